The login screen's setup spells out the styled range of the user agreement text twice, once for the colour and once for the click target. State that range once, apart from the general view setup, so the two cannot drift apart. The screen must look and behave the same.

Today initView builds the agreement text inline. It wraps the string resource in a SpannableStringBuilder, then makes two setSpan calls that differ only in the span object. The start index 8, the end agreement.length and the SPAN_INCLUSIVE_EXCLUSIVE flag are repeated in both. If the wording changes and the link begins somewhere else, someone has to alter the 8 in two long lines. Missing one leaves coloured text that does not match the part that reacts to a tap.

I want the range written once, so I move the construction into a private buildUserAgreement that names the start linkStart and applies each span through a single setSpan call. initView then only assigns the result to tvUserAgreement. Replacing the 8 with a local value inside initView would fix the number, but it would still repeat the end and the flag, and keep text assembly mixed in with header sizing and input mode selection. Searching the string for the start of the link is another route, but that changes behaviour and depends on the wording, so I leave the index as it is.

Order matters a little: the colour span is attached before the clickable one today, and both can probably influence how the text is drawn. The list keeps that order. The comment about the 8-character minimum still holds, so it moves along with the code it describes.

For a 20-character agreement string, the present lines put both spans on 8 to 20, and the new ones do the same. For a 5-character string, the first setSpan gets 8 to 5 and throws, before and after. A test should pin down that the text shown carries one ForegroundColorSpan and one ProtocolClickableSpan, that both start at 8 and end at the text length, and that both use the same flag. Nothing that callers use changes, since the new function is private and showAccountLogin stays as it is.

@@ -59,12 +59,7 @@
         ivHeader.layoutParams.height = (metrics.widthPixels / 1080f * 512).toInt()
 
         // 用户协议设置不同的颜色
-        val agreement = SpannableStringBuilder(ResourceHelper.getString(R.string.user_login_agreement))
-        // The colour and the clickable span both cover index 8 to the end. The string must be at
-        // least 8 characters long, or setSpan throws.
-        agreement.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.base_color_accent)), 8, agreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        agreement.setSpan(ProtocolClickableSpan(), 8, agreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvUserAgreement.text = agreement
+        tvUserAgreement.text = buildUserAgreement()
         tvUserAgreement.setOnTouchListener(LinkTouchListener.getInstance())
 
         // 使用输入模式
@@ -125,6 +120,21 @@
     }
 
     /**
+     * 构建用户协议文本
+     */
+    private fun buildUserAgreement(): SpannableStringBuilder {
+        val agreement = SpannableStringBuilder(ResourceHelper.getString(R.string.user_login_agreement))
+        // The colour and the clickable span both cover index 8 to the end. The string must be at
+        // least 8 characters long, or setSpan throws.
+        val linkStart = 8
+        val linkColor = ForegroundColorSpan(ResourceHelper.getColor(R.color.base_color_accent))
+        listOf<Any>(linkColor, ProtocolClickableSpan()).forEach { span ->
+            agreement.setSpan(span, linkStart, agreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return agreement
+    }
+
+    /**
      * 显示账号登录模式
      */
     internal fun showAccountLogin() {
